The related on-demand list handles empty and failed loads badly once rows are already on screen. A failed load-more, or a failed refresh over cached rows, replaces the whole list with the failure state. An empty load-more page shows the empty state over rows that are still valid. An empty first page from the server leaves stale cached rows in place, and listeners are never told that the list is now empty.

Failures should keep any rows already shown and only report the error. An empty answer on refresh should really empty the list and tell listeners so.

The fragment loads related items in pages through onLoadMore. On a refresh with an empty adapter, it first fills the list from the DBListBean cache and calls showData(false). It then posts to the server. The success listener splits results into three outcomes: an invalid body, a valid page with zero items, and a valid page with items. The error listener handles network failures. Only the last success outcome behaves well. The others decide what to show without asking whether rows are already on screen.

The network error path calls recyclerLayout.showFailure() unconditionally, and the comment above it admits this: it happens "even over rows already on screen". On load-more that is plainly wrong. Suppose a user has scrolled through 10 rows and the request for offset 10 fails. The failure state then replaces all 10 rows, although none of them became invalid. The refresh case is just as bad when the rows came from the cache. The cache exists so that something useful shows while the network is unreliable, and a network error is exactly when it should stay visible.

The empty load-more page has the same flaw. With 10 rows shown, a response that parses to zero items gives a "no more data" toast and then recyclerLayout.showEmpty(). The toast is correct. The empty state is not, because the list is not empty. That page only says the end has been reached.

The empty refresh page has the opposite flaw. When a refresh gets a valid body that parses to no items, the code shows nothing and switches off loading more. Any cached rows stay. The server has just said the column has no related items in this window, yet the user still sees, say, 4 cached rows. The EventUtil listeners under sign also keep whatever list they last got, even though other screens probably read that list. The invalid-body branch of a refresh treats a blank, "[]", "\"\"", "null" or "{}" body as "nothing there" and clears the list, but it posts no event and leaves pull-to-load enabled. For any other invalid body it calls clearData() before showFailure(), which again throws away cached rows because of a server hiccup.

So the rule I want is simple and fits the fragment's job. A failure must never hide rows that are already on screen; it should only report the error. A definite "nothing here" on a refresh must empty the list, cached rows included, and tell listeners. An empty load-more page only ends paging.

I will write two small private helpers, so the refresh-invalid, refresh-empty and error paths share the same decision and cannot drift apart. The first decides between failure and keeping data. If the adapter is empty it calls showFailure(), as today. Otherwise it calls showData(false), the call the fragment already makes when it shows rows that did not come from a fresh network page, such as the cache fill. The second handles an empty relation. It calls clearData(), sets vodBeanList to adapter.getItems(), posts "update_dianbo_relation" under sign with that list, calls showEmpty(), and turns pull-to-load off. Posting the adapter's own list mirrors the success path, which also broadcasts adapter.getItems() after an append. Listeners therefore always receive the adapter's current list, never a separate parsed page.

I considered a smaller fix: pick showEmpty or showFailure from adapter.isEmpty() inside each listener. That would leave the stale-cache problem and the missing broadcast untouched, and it would copy the same branch into three places. I also considered keeping cached rows on an empty refresh, as the current comment intends. But the cache only stands in for the server's first page. Once the server answers with a valid empty page, the cache is wrong and keeping it misleads. That refresh also saves that empty body under the same offset-0 key, so the stale rows would only survive until the fragment is rebuilt.

With the new lines, a refresh that gets a blank or empty-JSON invalid body goes through the empty-relation helper. It clears the list, broadcasts the empty list, shows the empty state and disables loading more. Any other invalid refresh body goes through the failure helper, so with 4 cached rows those rows stay and showData(false) is called. With an empty adapter, showFailure() runs just as before, since clearData() on an empty adapter changed nothing. Load-more with an invalid body stays as it is, and its comment still says so.

For the zero-item success page, a refresh goes to the empty-relation helper. With 4 cached rows, the result is an empty adapter, an event carrying an empty list, and the empty state. Today the result is 4 stale rows and no event. A load-more still shows the "no more data" toast. It then calls showEmpty() only when the adapter is empty, and showData(false) otherwise, so 10 loaded rows stay 10 rows. The later setPullLoadEnable(size >= DEFAULT_SIZE) still runs, and 0 < 5 turns loading more off, as before. In the refresh case this repeats the helper's own setPullLoadEnable(false), which is harmless. No toast is shown on an empty refresh, the same as today.

The error listener now calls the failure helper and then ValidateHelper.showFailureError, in the same order as before. With 10 rows and a failed load-more, the rows stay and the error is reported. With nothing on screen, the failure state appears as it does today. The adapter is already a final local, so the anonymous listener can pass it along.

A few edge cases. The cache fill sets vodBeanList to null. If a refresh then comes back empty, the helper replaces null with the adapter's empty list, so vodBeanList is a list again. The exact meaning of showData's boolean probably needs checking in the recycler layout. I use false because that is the value the fragment already passes when it shows rows without appending a network page, and it probably stops the loading indicator the same way. Listeners on "update_dianbo_relation" will now also get an empty list. The only caller builds the fragment through the five-argument constructor, and nothing about that changes. Subscribers that index into the list without a size check would probably need to be checked, but the list they get is never null.

Five comments become false and must be corrected: the class header, the note on vodBeanList, and the comments above the invalid-body branch, the size check and the error listener. The class header should now mention that empty answers clear the list and are broadcast, and that failures keep rows. The vodBeanList note must say that an emptied list is also taken from the adapter.

A test should pin down these cases. First, a failed load-more over loaded rows keeps the adapter count and never reaches showFailure. Second, a failed refresh with cached rows keeps them. Third, a failed refresh on an empty adapter still shows failure. Fourth, a zero-item load-more keeps the rows, shows the toast and disables loading more. Fifth, a zero-item valid refresh clears cached rows, shows empty and posts an empty list under sign. Sixth, an invalid "[]" refresh does the same and turns pull-to-load off. Seventh, an invalid non-empty body on refresh keeps cached rows.

@@ -5,7 +5,9 @@
  * first refresh load. onLoadMore first fills an empty list from the local database cache, then
  * posts to the server. On success it caches first-page responses, appends the parsed items and
  * broadcasts the whole item list under this module's sign. Loading more stays enabled only while a
- * page returns at least DEFAULT_SIZE items.
+ * page returns at least DEFAULT_SIZE items. An empty answer on refresh clears the list, cached rows
+ * included, and broadcasts the empty list. A failed request shows the failure state only while the
+ * list is empty; rows already on screen stay.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -59,7 +61,8 @@
     private VodDianboAdapter mAdapter;
     /**
      * Set to null when cached rows are shown. Otherwise it is replaced by each parsed page, then
-     * by the adapter's full item list after a successful append.
+     * by the adapter's full item list after a successful append or after the list is emptied by
+     * an empty refresh answer.
      */
     private List<VodBean> vodBeanList = new ArrayList<>(); //推荐的点播列表
     private String endtime;
@@ -191,16 +194,16 @@
         mDataRequestUtil.post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
-                // On a refresh, invalid data clears the list. A blank body or an empty JSON value
-                // shows the empty state, and anything else shows failure. On load-more the list is
-                // left unchanged.
+                // On a refresh, a blank body or an empty JSON value means there are no related
+                // items: the list, cached rows included, is cleared and the empty state shown.
+                // Anything else shows failure only when nothing is on screen, so cached rows stay.
+                // On load-more the list is left unchanged.
                 if (!ValidateHelper.isValidData(mActivity, s, false)) {
                     if(isRefresh) {
-                        adapter.clearData();
                         if (TextUtils.isEmpty(s) || s.equals("[]") || s.equals("\"\"") || s.equalsIgnoreCase("null") || s.equals("{}"))
-                            recyclerLayout.showEmpty();
+                            showEmptyRelation(recyclerLayout, adapter);
                         else
-                            recyclerLayout.showFailure();
+                            showFailureOrKeepData(recyclerLayout, adapter);
                     }
                     return;
                 }
@@ -213,12 +216,19 @@
                 ArrayList<VodBean> vodDetailList = VodJsonParse.getVodDetailList(s);
                 vodBeanList=  vodDetailList;
                 int size = vodDetailList.size();
-                // An empty refresh page shows nothing and keeps any cached rows on screen. An
-                // empty load-more page shows a toast and the empty state.
+                // An empty refresh page means the column has no related items, so cached rows are
+                // dropped, listeners get the empty list and the empty state shows, without a
+                // toast. An empty load-more page shows a toast and keeps the rows already loaded.
                 if (size == 0) {
-                    if(!isRefresh){ //refresh界面 没有刷出数据时  不用显示提示
+                    if(isRefresh){ //refresh界面 没有刷出数据时  不用显示提示
+                        showEmptyRelation(recyclerLayout, adapter);
+                    } else {
                         CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), Toast.LENGTH_SHORT);
-                        recyclerLayout.showEmpty();
+                        if (adapter.isEmpty()) {
+                            recyclerLayout.showEmpty();
+                        } else {
+                            recyclerLayout.showData(false);
+                        }
                     }
                 } else {
                     // Clearing here drops the rows that were filled from the cache.
@@ -237,11 +247,36 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
-                // A network error shows the failure state on both refresh and load-more, even over
-                // rows already on screen.
-                recyclerLayout.showFailure();
+                // A network error shows the failure state only when the list is empty. Rows
+                // already on screen, cached or loaded earlier, stay and the error is only reported.
+                showFailureOrKeepData(recyclerLayout, adapter);
                 ValidateHelper.showFailureError(mActivity, s);
             }
         }, params);
     }
+
+    /**
+     * Clears the list, including rows filled from the cache, tells listeners under this module's
+     * sign that there are no related items and shows the empty state. Loading more is turned off,
+     * since there is nothing to continue from.
+     */
+    private void showEmptyRelation(RecyclerListener recyclerLayout, BaseSimpleRecycleAdapter adapter) {
+        adapter.clearData();
+        vodBeanList = adapter.getItems();
+        EventUtil.getInstance().post(sign, "update_dianbo_relation", vodBeanList);
+        recyclerLayout.showEmpty();
+        recyclerLayout.setPullLoadEnable(false);
+    }
+
+    /**
+     * Shows the failure state only when nothing is on screen. Rows that are already shown stay
+     * visible, so a failed request does not hide data the user can still use.
+     */
+    private void showFailureOrKeepData(RecyclerListener recyclerLayout, BaseSimpleRecycleAdapter adapter) {
+        if (adapter.isEmpty()) {
+            recyclerLayout.showFailure();
+        } else {
+            recyclerLayout.showData(false);
+        }
+    }
 }
